When a looping pager has only two or three pages and the wrapped adapter returns the same object each time for a page, as fragment adapters do, two pager positions can hold that object at once. Giving up one position then destroys the page at the other, which can leave the user on an empty page. A page must survive until its last position is given up, and be laid out where it remains. The wrapped adapter must also receive the index a page was instantiated with, even if its count has changed since.

SnsLoopViewPagerAdapter forwards instantiateItem, destroyItem and setPrimaryItem straight to the wrapped adapter and translates the position with a modulo on the current realCount. That treats every loop position as an independent page. The wrapped adapter only knows real pages, so two loop positions that are a multiple of realCount apart are the same page to it. If it keeps one object per page, as the androidx fragment adapters do, both positions hold the same object.

The trouble shows with short lists. Take three pages and a pager on position 1500, which holds 1499, 1500 and 1501, that is real pages 2, 0 and 1. Swiping back to 1499 makes ViewPager fill its left side before it trims the right. It calls instantiateItem for 1498, which is real page 1, and then destroyItem for 1501, which is also real page 1. Today that second call reaches the wrapped adapter as a destroy of page 1, so the page just set up at 1498 is gone. With two pages it is worse, because both neighbours are the same page and moving onto one destroys it through the other.

The modulo has a second weakness: destroyItem and setPrimaryItem evaluate it when they are called, not when the page was made. A page instantiated at position 1504 with three pages has real index 1. If the wrapped adapter grows to four pages and that page is then destroyed, today's destroyItem passes 0, because 1504 % 4 is 0. Both faults have one cause, namely that nothing remembers what was instantiated, so I want one record per held position with its loop position, real position and page object.

I considered instantiating each real page once and handing the same object to every position. That would harm adapters that build a fresh view on each call, because with two pages the left and right neighbours are then two separate views, and sharing would leave one side empty. So instantiateItem keeps calling the wrapped adapter every time and lets it decide whether the object is shared. Only destroyItem becomes selective: it drops the record and forwards the destroy only when no other record holds the same object. I compare objects by identity, since an adapter may define equals on its page objects.

Suppressing the destroy is not quite enough. In the three-page example the view of page 1 was laid out at 1501 and now belongs to 1498, but no child is added or removed, so nothing else is certain to trigger a layout pass. When the object is still held, destroyItem therefore calls requestLayout on the container, and ViewPager places the view at the remaining position. One limit stays: a single view cannot appear on both sides at once, so with two pages and a shared object, one neighbour can still look empty during a drag until the pager settles its selection.

ViewPager may also give a held item a new position after a data change, and then no record matches both the position and the object. In that case I fall back to toRealPosition, so the index is the one passed today, and I release any one record of that object so that the number of holders stays right. The constructor is untouched, so AbsPurchasableMenuDialogFragment can go on wrapping its tabsAdapter as it does now. That adapter is probably fragment based, but this still has to be checked.

A test should use a fake wrapped adapter that returns one object per page and records its calls. With three pages, instantiating 1501 and 1498 and then destroying 1501 must forward no destroy, and destroying 1498 afterwards must forward exactly one, with index 1. A second fake that returns a new object each time must see every destroy. A last case instantiates 1504 with three pages, raises the count to four, and expects index 1 in both setPrimaryItem and destroyItem.

@@ -14,6 +14,9 @@
 
     private val realCount: Int get() = adapter.count
 
+    /** The pages instantiated and not yet destroyed, one entry for each position that holds one. */
+    private val heldPages = mutableListOf<HeldPage>()
+
     /** The position in [adapter] of a position of this adapter. */
     fun toRealPosition(position: Int): Int = if (realCount == 0) 0 else position % realCount
 
@@ -21,18 +24,36 @@
 
     override fun isViewFromObject(view: android.view.View, obj: Any): Boolean = adapter.isViewFromObject(view, obj)
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        adapter.instantiateItem(container, toRealPosition(position))
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val realPosition = toRealPosition(position)
+        val page = adapter.instantiateItem(container, realPosition)
+        heldPages.add(HeldPage(position, realPosition, page))
+        return page
+    }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-        adapter.destroyItem(container, toRealPosition(position), obj)
+    /**
+     * Gives up the page at [position]. [adapter] may return the same object for every position of a
+     * page, so it is only told to destroy the object when no other position holds it any more.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val realPosition = realPositionOf(position, obj)
+        val held = heldPageAt(position, obj) ?: heldPages.firstOrNull { it.page === obj }
+        if (held != null) heldPages.remove(held)
+
+        if (heldPages.any { it.page === obj }) {
+            // No child is added or removed here, so ask the pager to lay the page out where it remains
+            container.requestLayout()
+        } else {
+            adapter.destroyItem(container, realPosition, obj)
+        }
+    }
 
     override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
 
     override fun finishUpdate(container: ViewGroup) = adapter.finishUpdate(container)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) =
-        adapter.setPrimaryItem(container, toRealPosition(position), obj)
+        adapter.setPrimaryItem(container, realPositionOf(position, obj), obj)
 
     override fun getPageTitle(position: Int): CharSequence? = adapter.getPageTitle(toRealPosition(position))
 
@@ -54,6 +75,15 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    private fun heldPageAt(position: Int, obj: Any): HeldPage? =
+        heldPages.firstOrNull { it.position == position && it.page === obj }
+
+    /** The position in [adapter] that [obj] was instantiated with, even if the count has changed since. */
+    private fun realPositionOf(position: Int, obj: Any): Int =
+        heldPageAt(position, obj)?.realPosition ?: toRealPosition(position)
+
+    private class HeldPage(val position: Int, val realPosition: Int, val page: Any)
+
     companion object {
         const val LOOPS = 1000
     }
